The two picture listings, the main picture list and one author's pictures, send page and limit to the server exactly as given. A page below 1, for example from a zero-based counter or an over-eager decrement, or a limit of 0 or less produces a request that cannot return a real page. Both listings should always request at least page 1 with a limit of at least 1. Valid values must go out unchanged.

Today loadPicList and loadUserPics pass their int page and int limit straight into getPicList and getUserPicList, and the doc comment says so: "page and limit go straight into the query". Nothing checks the values. The pages are probably counted from 1. If a caller computes the next page from a zero-based position, or steps back past the first page, the request carries page=0 or a negative page. A limit of 0 or below asks for no pictures. A paging screen would then most likely read the empty result as the end of the list. The activity and fragment that call these methods build the numbers themselves, so this file is the one place both listings share.

I want to clamp the values in this file, not in the service interface. PictureService holds only Retrofit annotations, and it is better not to put logic there. Throwing an IllegalArgumentException was the other option the code suggests. These calls are started from UI code such as a fragment's list loading, and an exception there would crash the screen instead of showing the first page. I also avoid inventing a default page size for a bad limit, because I don't know what size the server prefers. The only floor I can be sure of is 1. So I add two small private static helpers, checkedPage and checkedLimit. They use Math.max against two private constants, FIRST_PAGE and MIN_LIMIT, both 1. Both listing methods pass their arguments through these helpers. loadPicShow and the follow and unfollow calls take no paging arguments and stay as they are.

Here are two examples. loadPicList(observer, 0, 20) sends page=0&limit=20 today and page=1&limit=20 afterwards. loadUserPics(observer, 3, -5, authorId) sends page=3&limit=-5&author_uid=… today. Afterwards it sends page=3&limit=1 with the same author_uid. Valid input such as page=2&limit=20 is untouched, so every caller that already passes sensible numbers gets exactly the request it gets now. The author_uid key, the POST method of the user listing and the return values all stay the same.

The doc comment on loadPicList has to change, because the values no longer go "straight" into the query. It should say that values below 1 are raised to 1. The comment on loadUserPics gets a short note that it normalises page and limit the same way. No upper bound is applied, because nothing in this code states one. Integer.MIN_VALUE is handled too, since Math.max simply returns 1.

A test should pin down the following. checkedPage maps 0 and -1 to 1 and leaves 2 alone. checkedLimit maps 0 and negative values to 1 and leaves 20 alone. A mocked PictureService should receive the clamped values from both loadPicList and loadUserPics, and loadUserPics should still receive the authorId unchanged.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * page and limit go straight into the query, for example page=2&limit=20.
+     * page and limit go into the query, for example page=2&limit=20. A page below 1 is sent as 1
+     * and a limit below 1 is sent as 1; valid values are passed through unchanged.
      */
     public DisposableSubscriber loadPicList(ResultObserver<PreviewListBean> resultObserver, int page, int limit) {
-        return subscribe(pictureService.getPicList(page, limit), resultObserver);
+        return subscribe(pictureService.getPicList(checkedPage(page), checkedLimit(limit)), resultObserver);
     }
 
     public DisposableSubscriber loadPicShow(ResultObserver<PreviewRecommendBean> resultObserver, String wbId) {
@@ -57,10 +58,31 @@
     }
 
     /**
-     * authorId is sent under the key author_uid, not author_id as in the follow calls.
+     * authorId is sent under the key author_uid, not author_id as in the follow calls. page and
+     * limit are normalised the same way as in loadPicList.
      */
     public DisposableSubscriber loadUserPics(ResultObserver<PreviewListBean> resultObserver, int page, int limit, String authorId) {
-        return subscribe(pictureService.getUserPicList(page, limit, authorId), resultObserver);
+        return subscribe(pictureService.getUserPicList(checkedPage(page), checkedLimit(limit), authorId), resultObserver);
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Pages are counted from FIRST_PAGE; anything lower, such as 0 from a zero-based counter or a
+     * negative value after stepping back, would ask for a page that does not exist.
+     */
+    private static int checkedPage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * A limit below MIN_LIMIT asks for no pictures at all, which a paging list would take as the
+     * end of the data.
+     */
+    private static int checkedLimit(int limit) {
+        return Math.max(limit, MIN_LIMIT);
     }
 
     public interface PictureService {
